Files downloaded into the resource cache are named after the decoded last segment of the URL. Decoding can produce names that external storage will not accept. An encoded colon, question mark, quote or line break is one example. A GBK-encoded Chinese title that is too long once stored as UTF-8 is another. For such URLs the download cannot create its file, and the "already downloaded" check never succeeds. Cache names should always be storable, while ordinary names stay exactly as today. Two different long names must not end up sharing one file.

Today every URL-based helper gets its name from getFileNameByUrl. That method trims the URL and drops the query and fragment. It takes the part after the last '/', decodes it with gbkStrDecode, and runs getFileName again so that a decoded '/' cannot add a directory. Empty, "." and ".." fall back to a hex hash. Nothing else is checked. Whatever characters the escapes decode to end up in the file name, and the name can be any length.

That is the weakness. The storage root is external storage, and it is probably FAT-backed or emulates FAT rules. On such storage a name with a backslash, ':', '*', '?', '"', '<', '>', '|' or a control character cannot be created. A single name is also limited to 255 bytes. A URL segment such as "a%3Ab.png" decodes to "a:b.png". A segment such as "x%0Ay.doc" decodes to a name with a line break in it. Stripping the query does not help, because a '?' produced by %3F appears only after decoding. The names are also GBK-decoded but stored as UTF-8, so each Chinese character takes three bytes. A title of about ninety characters already passes the limit.

The result is the same in each case. createFileByUrl returns a File that cannot be opened for writing, so the download in DownloadUtils fails. checkFileByUrl asks isEmptyFile about a path that can never exist, so it keeps reporting "not downloaded". Because createFileByUrl and getFilePathByUrl share the derivation, fixing the name in getFileNameByUrl fixes both at once. Checking and downloading still agree on the file.

I make the name storable right after the second getFileName call and before the empty/"."/".." fallback. The fix has two parts. First, every control character below 0x20, 0x7F, and each of the reserved characters \ : * ? " < > | becomes '_'. Second, if the result is over 255 UTF-8 bytes, it is shortened. '/' is not in the list, because getFileName has already removed everything up to the last one. Replacement never empties a non-empty name and never turns a name into "." or "..". So the existing fallback still covers exactly the cases it covers now. Placing the step before it keeps that check meaningful.

I considered a simpler approach: hash any troublesome name, as the trailing-slash case does. That would make the cache directory unreadable in the cache manager, which lists these files by name. Replacing single characters keeps "a_b.png" recognisable. I also considered cutting long names at 255 bytes and stopping there. Two long titles with the same beginning, which is common for homework sheets of one series, would then overwrite each other. So a shortened name keeps as much of its start as fits, followed by "_", the lowercase hex hash of the whole sanitised name, and the original extension. Locale.ROOT is already imported and used for the other hash.

The extension is the part from the last '.', and only when that dot is not the first character. A leading dot marks a hidden name, not an extension. If the extension alone is more than half the limit, it is treated as part of the base, so a pathological suffix cannot eat the whole budget. The base is cut at code point boundaries so that a surrogate pair is never split. A UTF-8 byte count per code point (1, 2, 3 or 4 bytes) decides how much fits. A lone surrogate counts as three bytes. That overestimates at worst, which is the safe direction. The 255-byte limit goes into a private constant so that the count and the cut use one number.

Two examples. For ".../files/a%3Ab.png?v=2", the present lines give "a:b.png", which cannot be created on the card. The new lines give "a_b.png". For a segment that decodes to 100 Chinese characters plus ".pdf", the present lines give 304 bytes. The new lines keep a suffix of "_", a hash of up to eight hex digits, and ".pdf". With an eight-digit hash that is 13 bytes, which leaves 242 bytes, or 80 characters. The full name is then 253 bytes. A plain name like "a b.png" from "a%20b.png" stays exactly as it is.

Callers keep their behaviour for every name that was storable before. Any name that is affected could never have been created on the card. So no existing cache file becomes orphaned, and nothing persisted depends on the old spelling. createFileByName is left alone: its caller chooses the name directly, and that is a separate contract. The class comment and the comment on createFileByUrl describe the name as only the decoded last segment. I will update both to say that unsupported characters are replaced and that long names are shortened.

A test should pin the following down. "a%3Ab.png" and "x%0Ay.doc" map to names without the reserved or control character. A '?' that appears only after decoding is replaced and is not treated as a query. A decoded name of exactly 255 UTF-8 bytes is untouched, and one byte more triggers shortening. A shortened name is at most 255 bytes and keeps its extension. Two long names that differ only near their ends produce different files. getFilePathByUrl and createFileByUrl still return the same path for every one of these URLs.

@@ -23,9 +23,14 @@
 
 /**
  * 文件工具。缓存文件都放在存储根目录（Constants.CACHE_DIR）下的 /rrtong/ 中：
- * 下载的资源在 Constants.RES_CACHE_PATH，以网址的文件名保存。
+ * 下载的资源在 Constants.RES_CACHE_PATH，以网址的文件名保存（存储不接受的字符换成 _，过长的名字截短）。
  */
 public class FileUtil {
+
+	/**
+	 * 存储上单个文件名最多允许的字节数（UTF-8）
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	/**
 	 * 外部存储是否可用
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * 资源缓存目录中对应网址的文件（文件名取网址最后一段并解码）
+	 * 资源缓存目录中对应网址的文件（文件名取网址最后一段并解码，再换掉存储不接受的字符、限制长度）
 	 */
 	public static File createFileByUrl(String url) {
 		return createFile(Constants.RES_CACHE_PATH, getFileNameByUrl(url));
@@ -227,6 +232,10 @@
 		// getFileName runs again after decoding, so an encoded slash (%2F) cannot add a directory
 		// part.
 		name = getFileName(gbkStrDecode(name));
+		// Decoding can also yield characters that external storage refuses in a name, such as
+		// ':' from %3A or a line break from %0A, and GBK-encoded names can exceed the byte limit
+		// once stored as UTF-8. Such names are made storable here so the file can be created.
+		name = toStorableName(name);
 		// An empty name, ".", or ".." would name a directory, as with a URL ending in "/". These
 		// fall back to the hex hash of the stripped URL.
 		if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
@@ -251,4 +260,65 @@
 		}
 		return file.delete();
 	}
+
+	private static String toStorableName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Control characters and the characters FAT-style storage reserves become '_'.
+			if (c < 0x20 || c == 0x7f || "\\:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String safe = sb.toString();
+		if (utf8Length(safe) <= MAX_NAME_BYTES) {
+			return safe;
+		}
+		// Too long: the start of the name is kept, followed by the hash of the whole name and the
+		// extension, so different long names still get different files.
+		int dot = safe.lastIndexOf('.');
+		String ext = dot > 0 ? safe.substring(dot) : "";
+		if (utf8Length(ext) > MAX_NAME_BYTES / 2) {
+			ext = "";
+		}
+		String suffix = "_" + Integer.toHexString(safe.hashCode()).toLowerCase(Locale.ROOT) + ext;
+		int budget = MAX_NAME_BYTES - utf8Length(suffix);
+		String base = safe.substring(0, safe.length() - ext.length());
+		int end = 0;
+		int used = 0;
+		while (end < base.length()) {
+			int cp = base.codePointAt(end);
+			int len = utf8Length(cp);
+			if (used + len > budget) {
+				break;
+			}
+			used += len;
+			end += Character.charCount(cp);
+		}
+		return base.substring(0, end) + suffix;
+	}
+
+	private static int utf8Length(String s) {
+		int n = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			n += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return n;
+	}
+
+	private static int utf8Length(int cp) {
+		if (cp < 0x80) {
+			return 1;
+		} else if (cp < 0x800) {
+			return 2;
+		} else if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
